The support mail builder spells the same thing out by hand several times. The 60-dash rule literal appears four times, and the header and footer each repeat the same rule, text, rule pattern with newline appends in between. The three sibling-app checks are near-identical blocks that differ only in label and package name, each with its own self-exclusion test. Adding a sibling app, or changing how the frame looks, means editing several copies that can drift apart. The duplication should go, and the mail text must stay byte-for-byte the same.

Today `buildSupportMailBody` builds its text by appending to a `String` named `mailBodyText`. Two parts of that routine repeat themselves structurally.

The first is the frame around the header and the footer. Each is three appends of a dash-rule literal, the resource string and the rule again, and each append is followed by its own `mailBodyText += "\n";`. That makes six lines per frame. The 60-dash literal itself appears four times, so a change to its width or character has to be made in four places and checked by eye.

The second is the sibling-app section. There are three `if` blocks. Each compares a package-name literal against `activity.getPackageName()` and then appends "Label : " plus the result of `AppUtils.INSTANCE.isPackageInstalled` for that same literal, followed by a newline. Every block names its package twice, once in the guard and once in the lookup. Nothing in the code ties the two together, so a typo in one of them would quietly break either the self-exclusion or the lookup.

I want one definition of each pattern. For the frame, I will add a private constant holding the dash rule and a private static helper that takes the framed text. The helper returns the rule, a newline, the text, a newline, the rule and a final newline. The header then becomes a single line that initialises `mailBodyText` with the framed header resource. The footer becomes one append of the framed footer resource, followed by the extra `"\n"` that the current code emits after the closing rule. I keep that trailing blank line as a separate append because it belongs to the overall body, not to the frame. The header has no such blank line, so folding it into the helper would be wrong.

For the sibling apps, I will add a second private static helper that takes the activity, a label and a package name. It returns an empty string when the package name equals the running app's package. Otherwise it returns the label, " : ", the installed flag and a newline. The three blocks collapse into three appends. Each package name is now written exactly once per call, so the guard and the lookup can no longer disagree. The existing comment above the blocks already says each of the three lines is skipped when the running app is that package, and that stays true, so I leave it as it is. The helper gets its own short comment saying the same thing.

I thought about the bigger step of converting the whole routine to a `StringBuilder` with an append-line helper. That would remove every standalone `"\n"` append. But it would touch nearly every line of the method, well beyond the two patterns that actually repeat. It also carries a subtle risk in the version block. Right now the Ver line is one concatenation that is fully evaluated before `+=` stores it. So if `getVersionName` or `getVersionCode` throws, nothing of that line reaches the body, which is exactly what the comment there promises. A chained `append` could leak a partial "Ver : " before the exception. Keeping the `String` accumulation and touching only the duplicated sections avoids that entirely.

I also considered leaving the package lines as `if` blocks and only hoisting the literals into constants. That keeps the triple structure and still repeats the guard logic, so it removes names, not duplication. Returning an empty string from the helper lets the caller append unconditionally, which matches how the rest of the routine reads.

The guard condition changes shape but not meaning. The current code tests `!"literal".equals( activity.getPackageName() )` before appending. The helper tests `packageName.equals( activity.getPackageName() )` and returns early. Since `packageName` is always one of the non-null literals passed in, the receiver can never be null, and the comparison gives the same boolean as before. Evaluation order is preserved too: `getPackageName()` is read first, and `isPackageInstalled` runs only when the line will be emitted.

For the frame, evaluation order shifts slightly. The header resource is now fetched before the first rule is appended. In the current code, `activity.getString` is evaluated after the first rule is already in `mailBodyText`. If `getString` throws, the exception leaves the method either way, because that region has no try block. The partially built string is discarded in both versions, so the caller sees no difference.

Take as an example a host app whose package is none of the three siblings, as is probably the case for the caller that passes the result as `Intent.EXTRA_TEXT`. The current lines produce a rule, a newline, the header text, a newline, a rule and a newline. After the OS and device lines come three label lines, each ending in "true\n" or "false\n". The new lines produce the same rule, header, rule and newlines from the helper, and the same three label lines from three helper calls.

Now suppose the running app is the first of the three sibling packages. Today its `if` block is skipped and only the second and third label lines appear. With the change, the first helper call returns "", so appending it adds nothing, and the other two calls produce the same two lines. The footer in both versions ends with the rule, a newline and one more newline, so the body still finishes with a blank line.

Nothing outside this file needs to change. The public `buildSupportMailBody` signature and the `INSTANCE` field stay as they are. Both helpers and the constant are private, so the caller keeps getting the same text for the same device.

A test should pin the exact output rather than just the presence of labels, since the whole point is byte-for-byte equality. I would stub the header and footer resources and the package lookups, then compare the full body against the current output for two host package names: one unrelated and one equal to a sibling package. That checks the self-exclusion and confirms the trailing blank line after the footer survives. A check that the header frame is not followed by an extra blank line guards against the helper growing one later.

@@ -17,6 +17,24 @@
 
 @SuppressWarnings( {"unused", "WeakerAccess"} )
 public final class SupportMailBuilder {
+    // Support Mail Formatting
+    // Rule printed above and below the header and the footer.
+    private static final String SEPARATOR_LINE = "------------------------------------------------------------";
+
+    // Returns the given text framed by a rule line above and below, each line ending in a newline.
+    private static String framedSection( final String text ) {
+        return SEPARATOR_LINE + "\n" + text + "\n" + SEPARATOR_LINE + "\n";
+    }
+
+    // Returns "Label : installed" and a newline for the given package, or an empty string when the
+    // running app is that package, so a report never asks about its own package.
+    private static String installedPackageLine( final AppCompatActivity activity, final String label, final String packageName ) {
+        if( packageName.equals( activity.getPackageName() )) {
+            return "";
+        }
+        return label + " : " + AppUtils.INSTANCE.isPackageInstalled( activity, packageName ) + "\n";
+    }
+
     // Singleton Pattern
     private SupportMailBuilder() { }
 
@@ -24,13 +42,7 @@
 
     // Support Mail Buider
     public static String buildSupportMailBody( final AppCompatActivity activity ) {
-        String mailBodyText = "";
-        mailBodyText += "------------------------------------------------------------";
-        mailBodyText += "\n";
-        mailBodyText += activity.getString( R.string.pls_support_mail_header );
-        mailBodyText += "\n";
-        mailBodyText += "------------------------------------------------------------";
-        mailBodyText += "\n";
+        String mailBodyText = framedSection( activity.getString( R.string.pls_support_mail_header ) );
 
         // If the version lookup throws, the App line is kept and only the Ver line is left out.
         try {
@@ -84,30 +96,14 @@
 
         // Each of these three lines is skipped when the running app is that package, so a report
         // never asks about its own package.
-        if( !"com.ixdator.android.eraser".equals( activity.getPackageName() )) {
-            mailBodyText += "Eraser : " + AppUtils.INSTANCE.isPackageInstalled( activity, "com.ixdator.android.eraser" );
-            mailBodyText += "\n";
-        }
-
-        if( !"com.ixdator.android.photolayers".equals( activity.getPackageName() )) {
-            mailBodyText += "PhotoLayers : " + AppUtils.INSTANCE.isPackageInstalled( activity, "com.ixdator.android.photolayers" );
-            mailBodyText += "\n";
-        }
-
-        if( !"com.ixdator.android.stickers".equals( activity.getPackageName() )) {
-            mailBodyText += "Stickers : " + AppUtils.INSTANCE.isPackageInstalled( activity, "com.ixdator.android.stickers" );
-            mailBodyText += "\n";
-        }
+        mailBodyText += installedPackageLine( activity, "Eraser", "com.ixdator.android.eraser" );
+        mailBodyText += installedPackageLine( activity, "PhotoLayers", "com.ixdator.android.photolayers" );
+        mailBodyText += installedPackageLine( activity, "Stickers", "com.ixdator.android.stickers" );
 
         // Reports two packages on one line, separated by a comma.
         mailBodyText += "WhatsApp : " + AppUtils.INSTANCE.isPackageInstalled( activity, "com.whatsapp" ) + ", " + AppUtils.INSTANCE.isPackageInstalled( activity, "com.whatsapp.w4b" );
         mailBodyText += "\n";
-        mailBodyText += "------------------------------------------------------------";
-        mailBodyText += "\n";
-        mailBodyText += activity.getString( R.string.pls_support_mail_footer );
-        mailBodyText += "\n";
-        mailBodyText += "------------------------------------------------------------";
-        mailBodyText += "\n";
+        mailBodyText += framedSection( activity.getString( R.string.pls_support_mail_footer ) );
         mailBodyText += "\n";
 
         return mailBodyText;
